The statistics panel counts abnormal, normal, no-mask and total captures, but the counts only go back to zero when a new controller is bound. An operator who watches one camera all day cannot start a fresh count, for example at a shift change, without leaving that window. A long press on the total should restart all four counts from zero and show the zeros at once. Captures that arrive afterwards should count from there. The list of recent captures should stay as it is, and counting should otherwise work as it does today.

The four counts live in local variables of showStatistics: abnormalTime, alarmTime, noMaskTime and totalTime. They are set to 0 when a binding is made, and after that only the faceCaptures observer touches them, always by incrementing. The comment above them says as much: they restart from zero whenever a new controller is bound. Nothing on the panel lets the operator do that while the same camera stays selected, so the numbers only ever grow for as long as the binding lasts.

The counts must therefore be reachable from a second place, a user gesture, as well as from the observer. Kotlin lambdas can share captured local variables, so the smallest version would be a listener that assigns 0 four times and then repeats the four text assignments. I do not like that, because the observer already contains the same four findViewById lines, and two copies of the display code could drift apart. The set of variables to clear would also have to be kept in step by hand.

I prefer to put the counts into a small private class, CaptureCounts, with one function that adds a capture and one that resets. The text assignments move into showCounts, which both the observer and the gesture call. The setters are private, so the only ways to change a number are to count a capture or to start again.

In that class the total does not need its own counter. The present when expression puts every capture into exactly one of abnormalTime and alarmTime, and totalTime goes up by one each time, so the total always equals the sum of the other two. Computing it from abnormal and normal gives the same number and leaves one value fewer to reset. The no-mask count stays independent, because a capture can be unmasked whether it is abnormal or normal.

Take an abnormal unmasked capture followed by a normal one with a mask. Today the panel shows abnormal 1, normal 1, no-mask 1 and total 2. If another normal masked capture arrives, it shows abnormal 1, normal 2, no-mask 1 and total 3, and the operator has no means to exclude the first two captures. With the new code the same three captures give the same numbers if nobody touches the total.

If the operator long-presses the total after the second capture instead, all four views change to 0 immediately. The third capture then gives abnormal 0, normal 1, no-mask 0 and total 1. Refreshing the views inside the listener matters here: if only the stored numbers were cleared, the old figures would stay on screen until the next capture, and the operator would not know whether the gesture had worked.

A reset of single counters, one per view, would be another option. I reject it because clearing only the abnormal count, for instance, would leave a total that no longer matches abnormal plus normal. One gesture on the total that clears everything keeps the figures consistent. It also suits the meaning of that view, since the total covers every capture.

I choose a long press over a plain tap because the reset cannot be undone, and a tap on a number in a live view is easy to make by accident. The info icon already opens its dialog on a tap, so the two gestures do not compete. A separate button would be easier to discover, but it would need a change to the layout as well as an icon or a text, which is more than this need calls for. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. One thing to check on a device is whether a parent of the total view relies on touches there, because a long-clickable view consumes them.

The instance of CaptureCounts stays local to the binding and does not become a field of the fragment. The observer is tied to viewLifecycleOwner, so an observer from an earlier binding probably remains active when a new controller is bound within the same view. If both shared one object, each capture would be added twice. With one object per binding, each observer keeps its own numbers as it does now. Binding again also replaces the long-press listener, so the gesture always resets the counts of the newest binding.

The list needs no change. It always drops its last entry and inserts the newest at position 0, independently of the counts, and the recent pictures remain useful after a reset. The reset does not touch faceCaptures either, so a capture that was already delivered is not counted again because of it. Both the observer and the listener run on the main thread, so a capture cannot arrive halfway through a reset, and no synchronisation is needed.

A long press before the first capture simply writes 0 into the four views, which is correct. If no camera item is found, the listener is never set, just as the observer is never registered, so there is nothing to reset in that case. I leave the moment of binding alone: the views are still first written when a capture arrives, as today. The comment on the counts has to mention the second way they restart, and the description at the top of the file should mention the gesture, because nothing on the panel announces it.

A test should feed the three captures from the example through faceCaptures and check the four texts after each one, which pins down that ordinary counting is unchanged. It should then perform a long click on the total, expect 0 in all four views without a further capture, and expect the next normal masked capture to give normal 1 and total 1. It should also check that the entries in the adapter are the same before and after the long click.

@@ -4,6 +4,7 @@
  * showStatistics wires the list and counters to faceCaptures of the activity-scoped
  * ThermometryLivePlayViewModel and registers a play callback. Once playback succeeds, that
  * callback starts the alarm on the same ViewModel. Both paths resolve the channel the same way.
+ * A long press on the total restarts all four counts from zero and leaves the list as it is.
  * InfoDialog is a popup that only its OK button closes.
  */
 package com.hikvision.hikconnect.thermometry.perview.component.statistic.page
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Counts of the captures that one binding has received since it was made or last reset. Every
+     * capture is either abnormal or normal, so the total is the sum of those two. No-mask is
+     * counted separately.
+     */
+    private class CaptureCounts {
+
+        var abnormal = 0
+            private set
+
+        var normal = 0
+            private set
+
+        var noMask = 0
+            private set
+
+        val total: Int
+            get() = abnormal + normal
+
+        fun add(isAbnormal: Boolean, isNoMask: Boolean) {
+            if (isAbnormal) abnormal++ else normal++
+            if (isNoMask) noMask++
+        }
+
+        fun reset() {
+            abnormal = 0
+            normal = 0
+            noMask = 0
+        }
+    }
+
     private val playListener = object : PlayCallback {
         override fun onPlaySuccess() {
             // Runs on each play success. While its alarm runs, the ViewModel ignores a repeat for
@@ -151,12 +183,9 @@
 
                 requireView().findViewById<RecyclerView>(R.id.alarmLayout).adapter = adapter
 
-                // These counters belong to this binding, so they restart from zero whenever a new
-                // controller is bound.
-                var abnormalTime = 0
-                var alarmTime = 0
-                var noMaskTime = 0
-                var totalTime = 0
+                // These counts belong to this binding, so they restart from zero whenever a new
+                // controller is bound, and also when the user long-presses the total.
+                val counts = CaptureCounts()
 
                 val viewModel = ViewModelProvider(requireActivity())[ThermometryLivePlayViewModel::class.java]
 
@@ -165,6 +194,14 @@
                     dialog.show(childFragmentManager, null)
                 }
 
+                // Only the counts restart; the list keeps showing the newest captures. The views
+                // are refreshed here because the next capture may be a long time away.
+                requireView().findViewById<TextView>(R.id.totalView).setOnLongClickListener {
+                    counts.reset()
+                    showCounts(counts)
+                    true
+                }
+
                 viewModel.faceCaptures.observe(viewLifecycleOwner){ capture ->
                     //插入最新数据，并把最老数据移除
 
@@ -176,30 +213,26 @@
                     adapter.pictures.addFirst(capture)
                     adapter.notifyItemInserted(0)
 
-                    // Every capture is counted as either abnormal or normal, no-mask is counted
-                    // separately, and total counts all of them. Example: an abnormal unmasked
-                    // capture followed by a normal one gives abnormal 1, normal 1, no-mask 1,
-                    // total 2.
-                    when{
-                        capture.isAbnormal -> abnormalTime++
-                        else -> alarmTime++
-                    }
-
-                    if(capture.isNoMask) noMaskTime++
-
-                    totalTime++
+                    // Example: an abnormal unmasked capture followed by a normal masked one gives
+                    // abnormal 1, normal 1, no-mask 1, total 2.
+                    counts.add(capture.isAbnormal, capture.isNoMask)
 
                     //更新统计数据
-                    requireView().findViewById<TextView>(R.id.abnormalView).text = abnormalTime.toString()
-                    requireView().findViewById<TextView>(R.id.totalView).text = totalTime.toString()
-                    requireView().findViewById<TextView>(R.id.noMaskView).text = noMaskTime.toString()
-                    requireView().findViewById<TextView>(R.id.normalView).text = alarmTime.toString()
+                    showCounts(counts)
                 }
         }
 
         // Registered only after a new controller passes the guard, even when no camera item was
         // found.
         playListener.let(::registerCallback)
+    }
+
+    private fun showCounts(counts: CaptureCounts) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.abnormalView).text = counts.abnormal.toString()
+        root.findViewById<TextView>(R.id.totalView).text = counts.total.toString()
+        root.findViewById<TextView>(R.id.noMaskView).text = counts.noMask.toString()
+        root.findViewById<TextView>(R.id.normalView).text = counts.normal.toString()
     }
 
     class InfoDialog: DialogFragment(){
